The plan card leaves wrong prices on screen whenever the item data is off. If a plan's pay type is anything other than 1 or 2, the card sets no price text at all. A recycled card then shows the price of whatever plan it displayed before. On a money plan, the "original price" line is struck through even when there is no real original price, such as zero or a value no higher than the current price. The hour plans can also inherit the strike-through. Cards should show a clear placeholder for unknown pay types and never show a misleading struck-through original price.

The adapter picks the price text in a switch over `item.getPayType()`. Case 1 sets the paint of the `old_price` TextView to `Paint.STRIKE_THRU_TEXT_FLAG` and turns anti-aliasing back on. It then writes "原价：" plus the original price divided by 100, and formats `R.id.price` as a money amount. Case 2 writes a single space into the old-price view and puts the price followed by 小时 into `R.id.price`. There is no default branch. The comment in case 2 admits this: a pay type other than 1 or 2 sets neither price text.

In a recycled list, "sets neither" means "keeps the old one". A holder that last showed a money plan still has the old price and the struck-through original price in its views. An item with an unexpected pay type would show those stale values under its own name. That is a silent display of wrong data. The fix is to make the unknown case explicit. The old-price line should be blanked, and the price view should show a visible placeholder instead of nothing or a leftover value. I am adding a `"--"` constant to the class for that. The views then clearly read "no price available" rather than carrying a plausible but wrong amount.

The second weakness is in case 1 itself. The strike-through is applied unconditionally, so a plan whose original price is missing or not above the current price still gets a crossed-out "原价" line. Take originalPrice 0 and price 1200. Today the card shows a struck-through zero original price next to 12元. That reads as a bogus discount. I want the struck-through line only when `item.getOriginalPrice() > item.getPrice()`. Otherwise the old-price line is blanked just as it is on hour plans. With the same input, the new card shows the blank line and 12元. With originalPrice 1500 and price 1200, the card keeps the struck-through original price and shows 12元, as it does today.

The third problem is quieter. Case 1 changes the paint flags of the shared `old_price` view, and nothing ever removes the strike flag. Case 2 writes a space into that view, so the leftover flag mostly goes unseen. Even so, the view stays in a struck state that belongs to another item. Whenever the line is blanked, I want the strike-through cleared by masking out `STRIKE_THRU_TEXT_FLAG` from the current flags. Masking keeps anti-aliasing and any other flags intact, which a plain `setFlags` would not. The flags are cleared before `setText(" ")` so the redraw sees the new paint.

Three branches now need the same "blank the old-price line" behaviour: case 1 without a real discount, case 2, and the new default. So I am putting it in one private helper, `clearOldPrice(TextView)`, instead of repeating the flag mask and the space in each branch. I considered hiding the old-price view instead of blanking it. But the existing comment says the single space is there to keep the view filled, which probably means the layout relies on its height. Blanking keeps that. I also considered keeping the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call in case 1 but switching it to an OR with the current flags. I am leaving it as it is. The next line already restores anti-aliasing, and the reset now happens in the helper, so case 1's look does not change.

Case 2's output stays as it is: the price followed by 小时, with a blanked old-price line. The only difference is that a strike flag left over from a previous binding is now dropped. The comment there that describes unknown pay types no longer holds, so I am rewriting it. The file's header comment says pay type 1 shows the original price struck through. That becomes conditional, and unknown pay types now get a placeholder, so I am updating the header too.

Edge cases: an original price exactly equal to the price counts as no discount and is blanked, because the comparison is strict. A pay type of 0 or 3 takes the default branch and shows "--" with a blank old-price line. The name, corner tag and card colours are set after the switch. They are untouched and still run for every pay type, including the unknown ones.

For the money formatting in case 1, I am keeping the whole-amount logic and its comment as they are. Price 1200 still shows 12元 and 1250 still shows 12.5元. Only the old-price line around it becomes conditional.

A test should bind a holder with a money plan that has a real discount and check the strike flag and the "原价" text. It should then rebind the same holder with an hour plan and with an unknown pay type. The checks are that the flag is gone, the old-price text is a single space, and the price reads "N小时" or "--" respectively. A second test should bind a money plan with originalPrice 0 and check that the old-price line is blank and not struck while the price is still formatted.

@@ -1,8 +1,10 @@
 /*
  * Renders purchase plan cards with the name, an optional corner tag, a price line chosen by pay
  * type, and a yellow or white card style that follows the item's check flag. Pay type 1 shows
- * money values divided by 100 with the original price struck through. Pay type 2 shows the price
- * as a number of hours and blanks the original-price line.
+ * money values divided by 100, with the original price struck through only when it is higher than
+ * the price. Pay type 2 shows the price as a number of hours and blanks the original-price line.
+ * Any other pay type blanks the original-price line and shows a placeholder price, so a recycled
+ * card never keeps the values of the item it showed before.
  */
 package com.ld.yunphone.adapter;
 
@@ -20,9 +22,21 @@
 
 public class MealAdapter extends BaseRecyclerAdapter<CphPrice, BaseViewHolder2> {
 
+    // Shown in the price view when the pay type is unknown and no price can be formatted.
+    private static final String PRICE_PLACEHOLDER = "--";
+
 
     public MealAdapter() {
         super(R.layout.item_meal);
+    }
+
+    /**
+     * Blanks the old-price line and drops the strike-through that pay type 1 may have left on a
+     * recycled view. The other paint flags, such as anti-aliasing, are kept.
+     */
+    private void clearOldPrice(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(" ");
     }
 
     @Override
@@ -30,11 +44,16 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.old_price);
         switch (item.getPayType()) {
             case 1:
-                // setFlags replaces every paint flag, which also clears anti-aliasing, so the next
-                // line turns it back on.
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                textView.getPaint().setAntiAlias(true);
-                textView.setText("原价："+item.getOriginalPrice() / 100+"元");
+                if (item.getOriginalPrice() > item.getPrice()) {
+                    // setFlags replaces every paint flag, which also clears anti-aliasing, so the next
+                    // line turns it back on.
+                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                    textView.getPaint().setAntiAlias(true);
+                    textView.setText("原价："+item.getOriginalPrice() / 100+"元");
+                } else {
+                    // No real discount (missing or not higher original price): nothing to strike through.
+                    clearOldPrice(textView);
+                }
                 float price = item.getPrice() / 100f;
                 String amount;
                 // Whole amounts drop the decimal, so price 1200 gives 12.0f and shows 12元, while
@@ -47,10 +66,15 @@
                 baseViewHolder.setText(R.id.price, amount );
                 break;
             case 2:
-                // A single space keeps the old-price view filled on hour plans; a pay type other
-                // than 1 or 2 sets neither price text.
-                textView.setText(" ");
+                // A single space keeps the old-price view filled on hour plans.
+                clearOldPrice(textView);
                 baseViewHolder.setText(R.id.price,item.getPrice() + "小时");
+                break;
+            default:
+                // Unknown pay type: overwrite both price views so a recycled card does not keep
+                // the prices of the item it showed before.
+                clearOldPrice(textView);
+                baseViewHolder.setText(R.id.price, PRICE_PLACEHOLDER);
                 break;
         }
         baseViewHolder.setText(R.id.type, item.getName());
